The resource tests only ever go from an id to a name. They never check the other direction, where code asks for a resource by its name. React Native and Expo read values such as the dev-server address, port and splash settings that way. A resource whose name lookup fails or lands on a different id would therefore go unnoticed.

The suite should also confirm that:
- each manifest reference, raw file, splash and dev-server value, and every generated R entry can be found again by its type and name, and gives the same id;
- every id belongs to the app's own package;
- a name that does not exist finds nothing.

Today every resource check in the class starts from an id. The manifest test compares `info.labelRes` against 0x7f10001d, and `info.icon` and `info.theme` against R constants. The raw test opens each id it reads from `R.raw`. The big loop in `everyIdInRNamesItsResource` asks `getResourceTypeName` and `getResourceEntryName` for each id and compares them with the R class and field names. That proves the ids carry the right names. It does not prove the reverse: that `Resources.getIdentifier` with a type and name lands on the same id.

The reverse direction matters for this app. The React Native and Expo native code probably reads entries such as `react_native_dev_server_ip`, `react_native_dev_server_port`, `expo_runtime_version` and the splash resources by name rather than through R. If the name table and the id table ever disagree, the R-based tests pass while the runtime lookup returns 0.

I want one small helper next to `styled`. It takes a type and an entry name and returns `app.getResources().getIdentifier(name, type, app.getPackageName())`. I considered writing the lookup inline in each test. The call needs the same package argument every time, though, and a helper keeps the assertions short and in the file's style.

The helper deliberately returns the raw result instead of asserting it is non-zero. `getIdentifier` returns 0 for a miss, and no real id equals 0, so any comparison against an R constant already fails on a miss. Returning the raw value also lets the same helper show that a made-up name gives exactly 0.

The manifest test gains three lookups. `app_name` as a string must equal `info.labelRes`, which the test already pins to 0x7f10001d. `ic_launcher` as a mipmap must equal `info.icon`, and `AppTheme` as a style must equal `info.theme`. This ties the manifest's references to names, not only to the R constants. The existing assertions all stay.

The raw loop checks `idOf("raw", field.getName())` against the field's value for every entry, including "keep", whose bytes still go unchecked. Raw entry names have no dots, so the field name is the entry name.

The splash test is where the dotted names matter. The R field is `Theme_App_SplashScreen`, but a lookup must use the entry name `Theme.App.SplashScreen`. For example, `idOf("style", "Theme.App.SplashScreen")` should return `R.style.Theme_App_SplashScreen`. I also look up `splashscreen_background` as a color, `splashscreen_logo` as a drawable and `expo_splash_screen_resize_mode` as a string against their R constants. The dev-server test does the same for the ip string, the port integer and the runtime version string, which are the names native code would ask for.

The loop over every R class gets two more checks per id. First, `getResourcePackageName(id)` must be the app's package. Second, the full name from `getResourceName(id)`, in the form package:type/entry, passed to `getIdentifier` with null type and package, must give back the same id. Using the full name avoids rebuilding dotted entry names from underscored field names; the resources supply the exact name themselves. The message argument is that full name, so a failure says which entry broke.

None of this touches the `contract` sum. Its comment about wrap-around and order still holds, and the 515632866 value stays.

After the loop I add a lookup of `no_such_string` as a string and expect 0. It sits next to the existing `assertThrows` on 0x7f050000, so both directions have a negative case. The header comment says the file checks that every id maps back to its type and name. I extend it to mention the name lookups, so it stays true.

Edge cases: if R ever gains a styleable class, `field.getInt(null)` already fails on its array fields, and that is unchanged. Framework attributes are not in this R, so every id should report the app package.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the built app and checks its resources: manifest label, icon and
  * theme, raw files, styled theme attributes, dev-server and runtime values, and that every
- * generated R id maps back to its own type and name. All tests read through one Application, and
- * styled builds a fresh theme per call.
+ * generated R id maps back to its own type and name. Looking a resource up again by its type and
+ * name, as native code does, must give back the same id, and an unknown name must find nothing.
+ * All tests read through one Application, and styled builds a fresh theme per call.
  */
 package com.zalvedor.erp;
 
@@ -34,11 +35,17 @@
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
+        // The manifest's references must also be what a lookup by name finds.
+        assertEquals(idOf("string", "app_name"), info.labelRes);
+        assertEquals(idOf("mipmap", "ic_launcher"), info.icon);
+        assertEquals(idOf("style", "AppTheme"), info.theme);
     }
 
     @Test
     public void everyRawIdOpensItsFileAndTheFontsAreTrueType() throws Exception {
         for (Field field : R.raw.class.getFields()) {
+            // Raw names hold no dots, so the field name is the entry name to look up.
+            assertEquals(field.getName(), field.getInt(null), idOf("raw", field.getName()));
             try (InputStream in = app.getResources().openRawResource(field.getInt(null))) {
                 // A file shorter than four bytes yields a shorter array and fails the comparison.
                 // The "keep" entry must still open but its bytes go unchecked.
@@ -56,6 +63,12 @@
         return theme.obtainStyledAttributes(attrs);
     }
 
+    private int idOf(String type, String name) {
+        // getIdentifier gives 0 for a name it cannot find, and no real id is 0, so a missing entry
+        // fails any comparison against an R constant. The name is the entry name, dots and all.
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
     @Test
     public void appThemeTakesColorPrimary() {
         assertEquals(app.getColor(R.color.colorPrimary), styled(R.style.AppTheme, android.R.attr.colorPrimary).getColor(0, 0));
@@ -68,6 +81,11 @@
         assertEquals(app.getColor(R.color.splashscreen_background), splash.getColor(0, 0));
         assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
         assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
+        // The style's entry name keeps its dots even though the R field uses underscores.
+        assertEquals(R.style.Theme_App_SplashScreen, idOf("style", "Theme.App.SplashScreen"));
+        assertEquals(R.color.splashscreen_background, idOf("color", "splashscreen_background"));
+        assertEquals(R.drawable.splashscreen_logo, idOf("drawable", "splashscreen_logo"));
+        assertEquals(R.string.expo_splash_screen_resize_mode, idOf("string", "expo_splash_screen_resize_mode"));
     }
 
     @Test
@@ -75,6 +93,10 @@
         assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, app.getResources().getInteger(R.integer.react_native_dev_server_port));
         assertEquals("1.0.0", app.getString(R.string.expo_runtime_version));
+        // Native code reads these by name, so the names must lead to the same entries.
+        assertEquals(R.string.react_native_dev_server_ip, idOf("string", "react_native_dev_server_ip"));
+        assertEquals(R.integer.react_native_dev_server_port, idOf("integer", "react_native_dev_server_port"));
+        assertEquals(R.string.expo_runtime_version, idOf("string", "expo_runtime_version"));
     }
 
     @Test
@@ -88,6 +110,10 @@
                 // Entry names may hold dots where R fields use underscores, e.g.
                 // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
                 assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(app.getPackageName(), resources.getResourcePackageName(id));
+                // The full name, package:type/entry, must lead straight back to the same id.
+                String name = resources.getResourceName(id);
+                assertEquals(name, id, resources.getIdentifier(name, null, null));
                 // Int overflow wraps silently, and addition commutes, so the total does not depend
                 // on getFields order.
                 contract += field.getName().hashCode() * id;
@@ -95,6 +121,8 @@
         }
         // The ids of the first commit's R: changing any of them changes this sum.
         assertEquals(515632866, contract);
+        // A name that no resource has must find nothing.
+        assertEquals(0, idOf("string", "no_such_string"));
         // An id that names no resource must throw rather than return a name.
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f050000));
     }
